When another part of the app tells a page that its content changed (a favorite toggled, the queue edited, list items updated), the redraw happens only if the page currently has its views. A page whose view has been torn down, for example one sitting in the back stack, has nothing to redraw into, so the change is lost. When the user returns, the page can still show stale content. Pages need a way to accept such change notices while their views are gone and apply them once the view is ready again. Several notices that arrive in the meantime should be applied only once.

The base class gives every page the same view lifecycle. onCreateView asks the subclass to inflate and binds the ButterKnife fields. onViewCreated calls onViewReady. onDestroyView unbinds, which clears the bound fields. Two hooks, refreshContent and notifyListData, let other code ask a page to redraw after something changed elsewhere. The base versions do nothing, and subclasses override them. In the program, FragmentYTSearch forwards refreshContent to a child page through a BaseFragment cast, and list pages derived from XMusicaListFragment override notifyListData.

The weakness is timing. These hooks are plain method calls, so they run whenever they are called. If the page's view has already been destroyed, the bound fields are null, which is what the comment in onDestroyView intends. A well-behaved override then has to skip the redraw, and the fact that the content changed is dropped. When the view comes back, onViewReady runs again, but nothing tells it that a change came in while the page was away. Whether onViewReady happens to redraw everything depends on the subclass, and a page that keeps its adapter or data across view recreation probably will not.

I want the base class to remember such notices. Two new request methods will do this, one for each hook. If the view is ready, a request calls the hook right away, exactly as a direct call does today. If the view is not ready, the request only raises a pending flag. In onViewCreated, after onViewReady has run, the base class checks each flag, clears it, and calls the matching hook once. Several requests while the page is away collapse into one redraw, because they only set a boolean.

"The view is ready" needs its own flag. The unbinder is not good enough. The unbinder is assigned in onCreateView, before onViewReady has run, so a request arriving in that window would redraw a page that has not finished setting itself up. A viewReady flag that becomes true right after onViewReady and false at the start of onDestroyView covers exactly the time when the hooks can safely touch the views. I also expose it as isViewReady so subclasses and callers can ask the same question the base class asks.

I considered wrapping refreshContent and notifyListData themselves, so that the existing calls would defer automatically. They are the methods subclasses override, though. The base class cannot intercept a call that goes straight to an override, and making them final would break every page that overrides them today. Adding request methods beside them leaves current behaviour untouched: a direct call still runs immediately, as it always has. Callers that want the deferral opt in by switching to the request form. The class comment and the two hook comments should say this, so the difference is clear to the next reader.

I also considered storing the pending flags in the saved instance state. A fragment recreated by the system builds its views from scratch and its onViewReady draws from current data anyway, so a lost flag there costs nothing. Persisting the flags would add a stored format for no real gain, so I leave it out.

Take a page in the back stack whose view has been destroyed, with a favorite toggled twice elsewhere. Under the present lines, each direct refreshContent call reaches an override whose bound fields are null. Either it skips the redraw, or it touches a null view and fails. On return the page shows whatever onViewReady happens to draw. Under the new lines, the two requestRefresh calls see viewReady false and set pendingRefresh to true twice. On return, onViewCreated calls onViewReady, sets viewReady to true, sees pendingRefresh, clears it, and calls refreshContent once.

A second case is a visible page whose list items change. viewReady is true, so requestNotifyListData calls notifyListData immediately and pendingListNotify stays false. That is the same result as calling notifyListData directly today.

There are a few edge cases. A request made before the page has ever created a view is also held, and runs once after the first onViewReady. That redraw may repeat what onViewReady just drew, which is harmless for a redraw hook. A request made from inside onViewReady finds viewReady still false and is held, then runs right after. That keeps the redraw out of a half-finished setup. The flags are cleared before the hook is called. If the hook itself makes a request, it therefore runs directly because the view is ready, so a hook that requests its own redraw calls itself again without end. Everything happens on the main thread, as the fragment lifecycle does, so plain booleans are enough.

Nothing else in the class changes. The loading state, the initial-load flag, reload, and onBackPressed are not touched. onDestroyView still unbinds exactly as before; it now also lowers viewReady before calling super.

A test should pin down four things. A request while the view is ready calls the hook exactly once and leaves nothing pending. Requests while the view is gone call nothing until onViewCreated, and then call the hook exactly once, after onViewReady. After onDestroyView, isViewReady reports false, and a later request waits again. The refresh and list-notify flags must stay independent: a pending refresh must not trigger notifyListData, and a pending list notice must not trigger refreshContent.

@@ -14,12 +14,16 @@
  * Base of the app's fragments. The subclass inflates its layout in onInflateView, ButterKnife
  * binds the fields of its _ViewBinding class, and onViewReady runs once the view exists. Pages
  * load on demand through loadData; the loading state keeps a second call from loading again until
- * it is cleared.
+ * it is cleared. Change notices sent through requestRefresh or requestNotifyListData while the view
+ * is gone are held and applied once, right after onViewReady, when the view exists again.
  */
 public abstract class BaseFragment extends Fragment {
     private Unbinder unbinder;
     private boolean loadingState;
     private boolean initialLoad;
+    private boolean viewReady;
+    private boolean pendingRefresh;
+    private boolean pendingListNotify;
 
     public abstract View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -36,10 +40,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewReady();
+        viewReady = true;
+        // Applies the change notices that arrived while the view was gone, once each.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshContent();
+        }
+        if (pendingListNotify) {
+            pendingListNotify = false;
+            notifyListData();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
         // Clears the bound view fields, so late callbacks can tell the views are gone.
         if (unbinder != null) {
@@ -64,14 +79,45 @@
 
     /**
      * Redraws what is already loaded, e.g. after a favorite or the queue changed elsewhere.
+     * Runs immediately when called; use requestRefresh to wait for the view if it is gone.
      */
     public void refreshContent() {
     }
 
     /**
+     * Calls refreshContent now if the view is ready, otherwise once the view is ready again.
+     */
+    public void requestRefresh() {
+        if (viewReady) {
+            refreshContent();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
      * Redraws a list page whose items changed elsewhere.
+     * Runs immediately when called; use requestNotifyListData to wait for the view if it is gone.
      */
     public void notifyListData() {
+    }
+
+    /**
+     * Calls notifyListData now if the view is ready, otherwise once the view is ready again.
+     */
+    public void requestNotifyListData() {
+        if (viewReady) {
+            notifyListData();
+        } else {
+            pendingListNotify = true;
+        }
+    }
+
+    /**
+     * True from the end of onViewReady until onDestroyView.
+     */
+    public boolean isViewReady() {
+        return viewReady;
     }
 
     /**
